The view helpers for screen tests each carry their own hand-written recursion over the view hierarchy. The same child loop is repeated four times: twice in texts, once in rowWith and once in clickText. The two searches also rely on a mutable variable and an early return to stop at the first match, which hides what they look for. The walk should be written once, so that each helper states only its own condition. Signatures, visiting order, the layout of lists before their rows are read, chosen views and failure messages must all stay as they are.

All of these helpers do the same thing underneath: they visit a view, then its children from index 0 upwards, depth first. In texts there are two local functions for this, lists and walk, and rowWith and clickText each declare a walk of their own. The line that loops over childCount and recurses into getChildAt(i) therefore stands in four places, and only the action at each view differs.

The searches pay an extra price. In rowWith and clickText the result sits in a nullable var that the local function captures, and a check at the top of walk cuts the recursion short once it is set. Because target is a captured var, clickText also needs target!! later, although the missing case has already thrown by then. A reader has to work through the control flow to see that both simply mean "the first view in this order that satisfies a condition".

I want one private function, viewsUnder, that returns the root and everything below it as a Sequence<View>. The callers can then use filterIsInstance, filter, map and firstOrNull, and the first match ends the walk without any flag. A helper taking a callback for each view would also share the loop, but the searches would still need their mutable variables and some way to stop, so it would remove only half of the awkwardness.

Laziness is essential here, not a matter of taste. The lists function opens a RecyclerView before it looks at childCount, because the layout is what creates the rows. A function that collected all views into a list first would read the children too early and could miss a list nested inside a row. With a sequence builder, yield(root) suspends until the consumer asks for the next view, so the loop body in texts has already called open when the children are counted. I put that in the comment on viewsUnder, since someone could otherwise turn it into a plain list and break this quietly.

The same property matters in rowWith, because its condition calls texts on a candidate row, and that lays the row out again. Today this happens before the row's children are visited, and with a lazy sequence it still does. Candidates are also still tested one at a time, so no row after the first match gets laid out by the search. Filtering to ViewGroup first is safe, since only a ViewGroup has children and filterIsInstance drops views from the result without pruning the walk.

Take a RecyclerView with two rows, each a LinearLayout, showing "Alice" and "Bob". For rowWith(root, "Bob"), the present code tests the first row, finds only "Alice", walks through its children, then sets found to the second row and returns from every later call. The new code tests the same rows in the same order, and firstOrNull hands back the second LinearLayout. For "Carol" both versions reach the AssertionError that begins with no row with "Carol" and goes on to list the texts under root.

In clickText the climb to a clickable parent is a second small search, along parent instead of children. I write it as generateSequence(target) with it.parent as? View as the next step, and take the first view that has click listeners. For a TextView "Follow" without a listener inside a LinearLayout with one, both versions click the LinearLayout. If nothing on the way up has a listener, the present loop ends with v as null and falls back to target; the new code falls back to target as well, now without the non-null assertion because target is a plain val.

RecyclerView is written with its full package name in both places that check for it. As I rewrite both of those lines anyway, I import it, which keeps the new conditions short enough to read.

The public functions keep their names, parameters and return types, so tests that call them should need no change. If I were to pin anything down separately, it would be a list nested inside another list's row, with texts expected to return the inner rows, because that is the case an eager walk would lose. A second useful check would be two views with the same text, where clickText must click the earlier one in child order.

@@ -6,9 +6,19 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import flipboard.testing.waitUntil
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+
+/**
+ * The view and every view below it, each parent before its children. The walk is lazy: the children
+ * of a view are read only after the caller is done with it, so rows laid out meanwhile are there.
+ */
+private fun viewsUnder(root: View): Sequence<View> = sequence {
+    yield(root)
+    if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(viewsUnder(root.getChildAt(i)))
+}
 
 /**
  * Every text shown under a view. The view is laid out first with an open height, and so is each
@@ -21,18 +31,11 @@
         v.layout(v.left, v.top, v.left + v.measuredWidth, v.top + v.measuredHeight)
     }
     open(root, 1080)
-    fun lists(v: View) {
-        if (v is androidx.recyclerview.widget.RecyclerView) open(v, 1080)
-        if (v is ViewGroup) for (i in 0 until v.childCount) lists(v.getChildAt(i))
-    }
-    lists(root)
-    val out = ArrayList<String>()
-    fun walk(v: View) {
-        if (v is TextView && v.isShown && v.text.isNotEmpty()) out.add(v.text.toString())
-        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-    }
-    walk(root)
-    return out
+    for (v in viewsUnder(root)) if (v is RecyclerView) open(v, 1080)
+    return viewsUnder(root).filterIsInstance<TextView>()
+        .filter { it.isShown && it.text.isNotEmpty() }
+        .map { it.text.toString() }
+        .toList()
 }
 
 fun Activity.texts(): List<String> = texts(window.decorView)
@@ -45,29 +48,18 @@
 /** The row (child of a RecyclerView) under root that shows the text. */
 fun rowWith(root: View, text: String): ViewGroup {
     texts(root)
-    var found: ViewGroup? = null
-    fun walk(v: View) {
-        if (found != null || v !is ViewGroup) return
-        if (v.parent is androidx.recyclerview.widget.RecyclerView && texts(v).any { it.contains(text) }) found = v
-        for (i in 0 until v.childCount) walk(v.getChildAt(i))
-    }
-    walk(root)
-    return found ?: throw AssertionError("no row with \"$text\" in ${texts(root)}")
+    return viewsUnder(root).filterIsInstance<ViewGroup>()
+        .firstOrNull { row -> row.parent is RecyclerView && texts(row).any { it.contains(text) } }
+        ?: throw AssertionError("no row with \"$text\" in ${texts(root)}")
 }
 
 /** Clicks the shown text (or its nearest clickable parent). */
 fun clickText(root: View, text: String) {
     texts(root)
-    var target: View? = null
-    fun walk(v: View) {
-        if (target != null) return
-        if (v is TextView && v.isShown && v.text.toString() == text) target = v
-        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-    }
-    walk(root)
-    var v: View? = target ?: throw AssertionError("no \"$text\" in ${texts(root)}")
-    while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-    (v ?: target!!).performClick()
+    val target = viewsUnder(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+        ?: throw AssertionError("no \"$text\" in ${texts(root)}")
+    val clickable = generateSequence(target) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+    (clickable ?: target).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
